Some recordings in the media list cannot be shown or opened. When a file name contains a character with a special meaning in a URI, such as # or %, the thumbnail is looked up under the wrong path and the row shows the "no media" picture. Tapping a recording stored outside the folders the app's file provider covers crashes the screen, and so does tapping one with no stored path. These rows should show their thumbnail and open like any other, and a tap should be ignored only when the row cannot be located at all. Recordings that open today must keep handing over the same URI.

The adapter turns a cursor row into a URI twice, once for the thumbnail and once for the tap, and both start from the path in the DATA column. The thumbnail side glues "file://" in front of the path and parses the result. The tap side wraps the path in a File and asks FileProvider for a URI. Each has inputs it handles badly, and they are different inputs, so a recording can look broken but open, or look fine and crash.

The thumbnail fault comes from treating a path as if it were already URI text. Uri.parse expects escaped input, and a path from the media store is raw. A # starts a fragment, a ? starts a query, and a percent sign followed by two hex digits is decoded when the path is read back. Spaces and most other characters survive by luck, which makes the fault easy to miss.

Take /storage/emulated/0/DCIM/clip#1.mp4. Today the parsed URI has the path /storage/emulated/0/DCIM/clip and the fragment 1.mp4, so the image loader looks for a file called clip, fails, and falls back to the no_media drawable. With Uri.fromFile the same path becomes file:///storage/emulated/0/DCIM/clip%231.mp4, and reading its path gives back the full name. Likewise a file literally named clip%20a.mp4 is looked up today as "clip a.mp4", while the escaped form keeps the percent sign as %2520a and decodes to the right name.

I could escape the three troublesome characters by hand before parsing, but that only restates what Uri.fromFile already does for every character. File is in use here already for the tap, so building the URI from a File is the smaller and safer step. For an absolute path of plain letters, digits, slashes, dots, dashes and underscores the resulting string is identical to today's.

The tap fault is different. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured paths, and the comment beside the call says as much. Nothing around the call catches it, so it leaves getOnClickUri and goes up through the click handling. The media store may well list files on a removable card, and a provider set up only for primary storage would not cover them. For a path such as /storage/1234-5678/DCIM/clip.mp4 under such a setup, the present code throws on tap and the listener is never called.

One answer is to widen the provider's path configuration. I don't want to rely on that, because removable volumes have names that differ per device, and the configuration would expose more of the file system than the list needs. The media store already has an identity for every row, its _ID, and a content URI built from that does not depend on where the file lives. That is the natural second choice when the provider cannot serve the file.

I considered dropping the provider entirely and always handing over the media store URI. That would be shorter, but it changes what OnClickVideo receives for every recording that works now. The listener is implemented by the activity, and it may depend on the provider's authority or on a display name from that URI. So the provider stays first, with the same authority string and the same File, and only a row it refuses gets the media store URI. On the card example above, with an _ID of 42 and a video media type, the listener now receives the external video collection URI with 42 appended.

Choosing the collection needs a little care. If the cursor has MEDIA_TYPE, image and video rows can go to their own collections, which gives the receiver a URI with a precise type. If the column is absent, or the value is anything else, the general Files collection for the external volume accepts the same id. I treat a missing MEDIA_TYPE column as MEDIA_TYPE_NONE so that a narrower query does not become a new way to crash.

Rows whose DATA value is null need a decision as well, because moving to File changes how they behave. Today the thumbnail side builds "file://null", which simply fails to load, while the tap side passes null to the File constructor and gets a NullPointerException. If I only swapped in Uri.fromFile, the thumbnail side would start throwing during binding, which is worse than now. So a null path goes straight to the media store URI on both sides. That also gives such a row a real chance of showing its picture.

It remains possible that a row has no usable path and the cursor has no _ID column. For the thumbnail I return null, and Glide treats a null model as a failed load, showing the error drawable set in the request options, so the row looks as it does now. For the tap there is nothing to hand over, so I do not call the listener. Passing null to OnClickVideo would only move the crash into the activity. Since the fallback depends on columns supplied by the caller, the comment on changeCursor should say that _ID and MEDIA_TYPE are used this way, and the listener interface should say which kinds of URI may arrive.

The catch should be narrow. It covers only the FileProvider call and only IllegalArgumentException, so an exception raised inside the listener is not swallowed and mistaken for a storage problem. The same exception type may also signal a wrongly declared provider, and falling back would hide that on screen. Printing the stack trace in the catch keeps it noticeable in the log during development. It does mean a trace on each tap of a file the provider does not cover, which I accept.

Both sides must have the cursor on the right row before any column is read. I keep the moveToPosition call in the two methods that receive a position, and let the small helpers read from the current row. That way the path, the id and the media type used for one URI always come from the same record, and the helpers do not each need to move the cursor again.

Two side effects are worth knowing. Thumbnails for names containing spaces or non-Latin characters get a differently spelled URI, so any cached image keyed on the old spelling is probably decoded once more and then cached again. And the activity behind the listener may now receive a media store URI; if it passes URIs to another app with a read grant, that should work while the app itself holds access to the media, but it still has to be checked on a device with a removable card.

Tests can drive this with a MatrixCursor. They should pin that a path with #, ? and %20 in the name round-trips through the thumbnail URI unchanged, and that a plain path gives the same string as before. For taps they should pin the provider URI for a covered file, the media store URI with the right id for an uncovered file and for a null path, the Files collection when MEDIA_TYPE is missing, and no listener call when neither a usable path nor an _ID is there.

@@ -1,6 +1,7 @@
 package com.solronix.finevu2.ai.adapter;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,10 @@
 
     // 리스너 인터페이스
     public interface OnClickThumbListener {
+        /**
+         * Called with the FileProvider URI of the tapped row, or with its media store content URI
+         * when the FileProvider cannot serve the file. Never called with null.
+         */
         public void OnClickVideo(Uri uri);
     }
 
@@ -57,7 +62,8 @@
                                             .override(1280, 720)
                                             .error(R.drawable.no_media);
 
-        // Loads straight from the file path in the DATA column rather than through a content URI.
+        // Loads straight from the file path in the DATA column; a row without a path is loaded
+        // through its media store content URI instead. A null URI ends up as the error drawable.
         Glide.with(mActivity).load(getUriFromMediaStore(position)).apply(requestOptions).into(holder.getImageView());
         holder.getTimeView().setText(getTimeFromMediaStore(position));
     }
@@ -84,6 +90,8 @@
 
     /**
      * The adapter takes ownership of the passed cursor; the one it replaces is closed here.
+     * Rows are located by their DATA column. The _ID column, and MEDIA_TYPE if present, locate
+     * the rows whose path is missing or lies outside the FileProvider's configured paths.
      */
     public void changeCursor(Cursor cursor) {
 
@@ -112,6 +120,46 @@
         }
 
         return strTime;
+    }
+
+    /**
+     * Returns the file named by the DATA column of the current cursor row, or null when the row
+     * has no path.
+     */
+    private File getFileFromCursor() {
+        int nColumnData = mMediaStoreCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        String strPath = mMediaStoreCursor.getString(nColumnData);
+        return (strPath == null) ? null : new File(strPath);
+    }
+
+    /**
+     * Returns the media store content URI of the current cursor row, or null when the cursor has
+     * no _ID column.
+     */
+    private Uri getContentUriFromCursor() {
+        int nColumnID = mMediaStoreCursor.getColumnIndex(MediaStore.MediaColumns._ID);
+        if (nColumnID < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(getCollectionUriFromCursor(), mMediaStoreCursor.getLong(nColumnID));
+    }
+
+    // Rows of unknown type are addressed through the Files collection, which shares its ids with
+    // the image and video collections.
+    private Uri getCollectionUriFromCursor() {
+        int nColumnMediaType = mMediaStoreCursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int nMediaType = (nColumnMediaType < 0)
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE
+                : mMediaStoreCursor.getInt(nColumnMediaType);
+
+        switch (nMediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Files.getContentUri("external");
+        }
     }
 
     private Bitmap getBitmapFromMediaStore(int position) {
@@ -142,26 +190,53 @@
 
     // 안드로이드 미디어 스토어로 부터 데이터 처리
     private Uri getUriFromMediaStore(int position) {
-        int nColumnID = mMediaStoreCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-
         mMediaStoreCursor.moveToPosition(position);
-        String strUri = mMediaStoreCursor.getString(nColumnID);
-        return Uri.parse("file://" + strUri);
+
+        File file = getFileFromCursor();
+        if (file == null) {
+            return getContentUriFromCursor();
+        }
+
+        // The path is raw text: fromFile escapes characters such as #, ? and %, which Uri.parse
+        // would read as URI syntax.
+        return Uri.fromFile(file);
     }
 
     private void getOnClickUri(int position) {
-        int nColumnID = mMediaStoreCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         mMediaStoreCursor.moveToPosition(position);
 
-        String strModel = mMediaStoreCursor.getString(nColumnID);
+        Uri uri = getProviderUri(getFileFromCursor());
+        if (uri == null) {
+            uri = getContentUriFromCursor();
+        }
+
+        // A row with neither a usable path nor an id cannot be opened, so the tap is ignored.
+        if (uri != null) {
+            mOnClickThumbListener.OnClickVideo(uri);
+        }
+    }
+
+    /**
+     * Returns the FileProvider URI for the file, or null when there is no file or the provider
+     * cannot serve it.
+     */
+    private Uri getProviderUri(File file) {
+        if (file == null) {
+            return null;
+        }
+
         // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
         // throws IllegalArgumentException when the file lies outside the provider's configured
         // paths.
         String authority = mActivity.getPackageName()+".fileprovider";
 
-
-        Uri uriForFile = FileProvider.getUriForFile(mActivity, authority, new File(strModel));
-        mOnClickThumbListener.OnClickVideo(uriForFile);
+        try {
+            return FileProvider.getUriForFile(mActivity, authority, file);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
